When files are shared with the copy-to-cache option, each one is copied into the cache directory under its bare file name. If two selected files share a name because they come from different folders, the second copy deletes and overwrites the first. The share then carries the same cache URI twice, both pointing at the last file's content, and the other file is silently lost. Copy-mode sharing should keep every selected file. The first file keeps its name, and later files with the same name get a numbered variant such as "photo (1).jpg". Sharing from original paths is unaffected.

In copy mode, `prepareFileUri` builds the target as the cache directory path plus `File.separator` plus `item.fileName`. It checks that the result stays inside the cache directory. Then, if a file already exists there, it deletes it and copies the item over. That delete is meant to clear out a stale copy left from an earlier share. Within a single share, though, it also clears out a copy made a moment earlier for another item. Names are only unique within a folder, so a selection such as /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg is easy to make. The worker probably adds each returned URI to `uris`. The chooser would then get two `file://` URIs for the same cache file, both holding B's bytes. A's content would be gone with no error.

The fix is to decide the cache name per share instead of taking `item.fileName` as is. I keep a set of names already handed out in the current share. The first item with a given name keeps that name, so the usual case of distinct names gives exactly the same paths as today. A later item whose name is already taken gets " (1)", " (2)" and so on, inserted before the extension. If that variant is also taken, the counter goes on until a free name is found.

One alternative the code suggests is to put each copy in its own subdirectory under the cache, for example one numbered per item. That keeps the original names, but the receiving app would see odd paths. It would also leave more clutter in the cache and make the `isInsideDirectory` check cover a deeper tree. Another alternative is to drop duplicate URIs, but that still loses a file. A numbered suffix is what users expect from file managers, and only the colliding items change.

The set needs no locking. `copyAndShare` clears it on the calling thread before starting the copy thread, and `Thread.start` orders that clear before anything the worker does. After that, only `prepareFileUri` reads and fills the set, and it runs for one item at a time on the worker. Clearing at the start of each copy share also covers `share()` being called twice on the same helper. The collect path never copies anything, so it does not touch the set.

I split the extension at the last '.' only if that dot comes after the last separator and is not the first character of the final name component. So "notes.txt" becomes "notes (1).txt", a dotfile like ".nomedia" becomes ".nomedia (1)", and "archive" with no dot becomes "archive (1)". The lookup happens inside the existing try block, so the new name still goes through `isInsideDirectory`. A suffix cannot move the path out of the cache directory, because it only lengthens the last component. A name that is rejected or whose copy fails stays reserved. That only means a later duplicate skips one number, which is harmless.

Some edge cases need thought. If an item's real name happens to equal a generated one, for example a third selected file actually called "IMG_1 (1).jpg", it finds that name taken and becomes "IMG_1 (1) (1).jpg". That is awkward but correct, and nothing is overwritten. A generated name may also match a stale file from an earlier share. It is then deleted and recopied exactly like an ordinary name, so the comment about deleting existing files needs rewording. It should say the delete is for leftovers from earlier shares, not for anything within the current one.

A caller would notice one difference: in copy mode, duplicate-named items now reach the receiving app under the numbered names instead of collapsing into one file. The MIME type for the share is probably computed from the items rather than from the cache names, so it should not change. That still has to be checked in the worker.

Consider two cases. With the items /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg, the present code returns <cache>/IMG_1.jpg twice, with B's content. The new code returns <cache>/IMG_1.jpg with A's content and <cache>/IMG_1 (1).jpg with B's content. With a.txt and b.txt, both versions return <cache>/a.txt and <cache>/b.txt. A test should pin down both of these cases. It should also cover the dotfile and no-extension naming, the chained case where a real "(1)" name collides, and a second `share()` on the same helper that starts numbering again from the plain name.

@@ -36,6 +36,11 @@
 	String mimeType;
 	ArrayList<Uri> uris;
 	/**
+	 * Cache names handed out during the current share. copyAndShare clears it before the copy
+	 * thread starts; after that only the copy thread reads and fills it.
+	 */
+	private final HashSet<String> cacheNames = new HashSet<String>();
+	/**
 	 * Bound to the looper of the constructing thread, so dialog and progress updates posted here
 	 * run there.
 	 */
@@ -76,6 +81,7 @@
 	}
 
 	private void copyAndShare(ArrayList<FileInfo> files) {
+		cacheNames.clear();
 		showShareDialog();
 		new Thread(new CopyAndShareTask(this, files)).start();
 	}
@@ -85,14 +91,16 @@
 		File f = null;
 		try {
 			File base = new File(StorageUtils.getCacheDirectory(context).getPath());
+			// Items sharing a file name get numbered variants so one copy does not replace another.
+			String name = uniqueCacheName(item.fileName);
 			File candidate = new File(StorageUtils.getCacheDirectory(context).getPath()
-					+ File.separator + item.fileName);
+					+ File.separator + name);
 			if (!isInsideDirectory(base, candidate)) {
 				throw new IOException("Path outside cache directory: "
 						+ candidate.getPath());
 			}
 			f = candidate;
-			// An existing file is deleted and copied again.
+			// A file left under this name by an earlier share is deleted and copied again.
 			if (!f.exists() || f.delete()) {
 				f.getParentFile().mkdirs();
 				f.createNewFile();
@@ -122,6 +130,32 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Returns a cache name not yet taken by an earlier item of this share. The first item keeps
+	 * its own name; later items with the same name get " (1)", " (2)" and so on before the
+	 * extension, so photo.jpg, photo.jpg becomes photo.jpg, photo (1).jpg.
+	 */
+	private String uniqueCacheName(String name) {
+		String result = name;
+		if (cacheNames.contains(result)) {
+			int slash = name.lastIndexOf(File.separatorChar);
+			int dot = name.lastIndexOf('.');
+			String stem = name;
+			String ext = "";
+			if (dot > slash + 1) {
+				stem = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+			int counter = 1;
+			do {
+				result = stem + " (" + counter + ")" + ext;
+				counter++;
+			} while (cacheNames.contains(result));
+		}
+		cacheNames.add(result);
+		return result;
 	}
 
 	private void collectUris(ArrayList<FileInfo> files) {
